Hashing a file's contents with this digest utility is clumsy. Today a caller has to open a stream on the file, pass it to one of the stream-based methods, and remember to close it afterwards. Those methods read the stream to the end but never close it, so any caller who forgets leaks a file handle. Computing a checksum of a file is one of the most common uses of MD5 or SHA hashes. Every supported algorithm (MD2, MD5, SHA-1, SHA-256, SHA-384, SHA-512) should accept a file directly and return its raw digest. The library should manage the file stream itself.

The class offers three input shapes for every algorithm: a byte array, a String (encoded as UTF-8 via StringUtils.getBytesUtf8), and an InputStream. The stream variants all go through the protected digest(MessageDigest, InputStream). That method calls updateMessageDigest, which reads the stream in chunks of DEFAULT_STREAM_BUFFER_LENGTH bytes and feeds each chunk to the digest. Nothing in that path closes the stream. That is the right contract for a stream the caller owns, because the caller may still want to do something with it. It also means the library never takes responsibility for a resource.

Hashing a file is the most common reason to reach for the stream variants, and there the ownership question has a clear answer. The caller has no further use for the stream once the hash is done, and leaving it open is simply a leak. Every caller has to write the same open, try, finally, close boilerplate. A caller who writes md5(new FileInputStream(f)) inline gets the right hash and an unclosed descriptor. The class's job is to spare callers exactly this kind of ceremony around MessageDigest, so a file overload belongs here.

I want one File overload per algorithm, placed next to the existing InputStream overload so that each algorithm's group stays complete and readable. Each overload is a one-liner that delegates to a shared protected helper digest(MessageDigest, File), mirroring how the stream overloads delegate to digest(MessageDigest, InputStream). The helper opens a FileInputStream, passes it to the existing stream helper, and closes it in a finally block. Reusing the stream helper means the chunked reading logic stays in one place, and the file path inherits exactly the same hashing behaviour.

I considered one generic method taking an algorithm name and a file. That would break the pattern the class has set, where each algorithm has named, typed entry points and getMessageDigest is the only place that takes a name string. It would also push the IllegalArgumentException for unknown names onto file callers for no reason. I also considered Hex variants for files. They would double the surface, and a caller can already wrap the result in Hex.encodeHexToString the same way the existing Hex methods do. I keep this to the raw byte[] overloads and the helper.

I use try/finally rather than try-with-resources. Nothing nearby suggests which language level the project targets, and try/finally is safe on any of them. It also keeps the helper in the same plain style as the rest of the class. If the digest throws midway, the finally still closes the file. If the file cannot be opened, FileInputStream throws FileNotFoundException before the try is entered, so there is nothing to close. Because FileNotFoundException is an IOException, the declared throws IOException on every overload covers it, and no exception translation is needed.

The new imports are java.io.File and java.io.FileInputStream, placed in alphabetical order ahead of java.io.IOException. Overload resolution for existing calls is unaffected. A call with a String argument still picks the String overload, a byte[] picks the byte[] overload, and a ByteArrayInputStream still picks the InputStream overload, since File is unrelated to all three types. A literal null argument was already ambiguous among three overloads, and adding a fourth does not change that. The stream helper inside digest(MessageDigest, File) is called with a variable declared as InputStream, so it binds to the existing helper and not back to itself.

The existing callers keep working unchanged: md5Hex and sha256Hex on text, sha1 on a password string used as a random seed, and the test comparing sha256 of an array with sha256 of a ByteArrayInputStream over the same array. None of their code paths are touched. The String, byte[] and InputStream methods and updateMessageDigest stay as they are. In particular the InputStream overloads still leave the caller's stream open, which callers owning the stream may rely on.

For a concrete value, take a file whose contents are the three bytes "abc". Today a caller must write md5(new FileInputStream(file)) and close the stream themselves; the result is the 16 bytes whose hex form is 900150983cd24fb0d6963f7d28e17f72. With the new overload, md5(file) returns the same 16 bytes, and the file is closed on return. For a 3000-byte file, the helper reads it through the same loop, typically in chunks of 1024, 1024 and 952 bytes. So sha256(file) equals sha256 of the file's full byte array, just as the existing stream test already pins down for ByteArrayInputStream.

Edge cases are mostly inherited from the stream path. An empty file yields the digest of zero bytes, for example d41d8cd98f00b204e9800998ecf8427e in hex for MD5. A directory or missing path raises FileNotFoundException from the FileInputStream constructor. A file that cannot be read partway through raises an IOException from the read loop, and the finally still closes it. Very large files are fine because only one buffer is held at a time. The one new failure mode is close() itself throwing. With try/finally, that exception would surface from the method, which matches how a caller's own boilerplate would behave.

A test should write a temporary file with known contents and assert that md5 of the file matches the known hex for "abc" once encoded. It should also assert that sha256 of the file equals sha256 of the same bytes, for a payload longer than the 1024-byte buffer so the multi-chunk path is exercised. Another test should check that hashing a path that does not exist throws an IOException. Each of the six algorithms could get one byte-for-byte comparison against its byte[] counterpart so that no overload is accidentally wired to the wrong digest.

@@ -3,6 +3,8 @@
 import com.syrorix.commons.encrypt.Hex;
 import com.syrorix.commons.encrypt.utils.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -95,6 +97,16 @@
 
     /**
      * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 MD2 Hash
+     * @param data File
+     * @return byte[]
+     * @throws IOException
+     */
+    public static byte[] md2(File data) throws IOException {
+        return digest(getMd2Digest(), data);
+    }
+
+    /**
+     * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 MD2 Hash
      * @param data String
      * @return byte[]
      */
@@ -151,6 +163,16 @@
 
     /**
      * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 MD5 Hash
+     * @param data File
+     * @return byte[]
+     * @throws IOException
+     */
+    public static byte[] md5(File data) throws IOException {
+        return digest(getMd5Digest(), data);
+    }
+
+    /**
+     * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 MD5 Hash
      * @param data String
      * @return byte[]
      */
@@ -207,6 +229,16 @@
 
     /**
      * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 SHA-1 Hash
+     * @param data File
+     * @return byte[]
+     * @throws IOException
+     */
+    public static byte[] sha1(File data) throws IOException {
+        return digest(getSha1Digest(), data);
+    }
+
+    /**
+     * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 SHA-1 Hash
      * @param data String
      * @return byte[]
      */
@@ -263,6 +295,16 @@
 
     /**
      * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 SHA-256 Hash
+     * @param data File
+     * @return byte[]
+     * @throws IOException
+     */
+    public static byte[] sha256(File data) throws IOException {
+        return digest(getSha256Digest(), data);
+    }
+
+    /**
+     * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 SHA-256 Hash
      * @param data String
      * @return byte[]
      */
@@ -319,6 +361,16 @@
 
     /**
      * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 SHA-384 Hash
+     * @param data File
+     * @return byte[]
+     * @throws IOException
+     */
+    public static byte[] sha384(File data) throws IOException {
+        return digest(getSha384Digest(), data);
+    }
+
+    /**
+     * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 SHA-384 Hash
      * @param data String
      * @return byte[]
      */
@@ -370,6 +422,16 @@
      * @throws IOException
      */
     public static byte[] sha512(InputStream data) throws IOException {
+        return digest(getSha512Digest(), data);
+    }
+
+    /**
+     * {@link MessageDigest#digest(byte[])} 引用方法，用于计算 SHA-512 Hash
+     * @param data File
+     * @return byte[]
+     * @throws IOException
+     */
+    public static byte[] sha512(File data) throws IOException {
         return digest(getSha512Digest(), data);
     }
 
@@ -461,4 +523,20 @@
         return updateMessageDigest(digest, data).digest();
     }
 
+    /**
+     * 使用指定的 {@link MessageDigest} 对文件 <code>data<code/> 的内容执行 Hash 算法，读取完成后关闭文件
+     * @param digest
+     * @param data
+     * @return byte[]
+     * @throws IOException
+     */
+    protected static byte[] digest(MessageDigest digest, File data) throws IOException {
+        InputStream in = new FileInputStream(data);
+        try {
+            return digest(digest, in);
+        } finally {
+            in.close();
+        }
+    }
+
 }
